The list row lookup in the group tests measures and lays out the whole 4000 pixel RecyclerView again on every call, even when nothing has changed since the previous lookup. The text search also repeats casts and child counts at every level. Repeated lookups should not redo work that is already in place.

Today `row()` finds the RecyclerView and unconditionally calls `measure` and `layout` with a fixed 720 by 4000 size before asking for the view holder. Tests often fetch several rows of the same list in a row. The leaderboard test calls `row(root, R.id.recyclerView, i)` for three positions, and the search test fetches row 0 three times and row 1 once. Each of those calls forces a full measure and layout pass over a tall list that is already bound, so the same work is done three times where once would do. `shows()` walks the whole decor view depth first. At every ViewGroup it casts `root` again and calls `getChildCount()` on each loop test, so the cost grows with the size of the tree.

In `row()` I skip the pass only when it is provably redundant. That means the list is already exactly 720 by 4000 and `isLayoutRequested()` is false. Caching holders per position would be wrong, because a second search replaces the rows. RecyclerView requests layout on a data change, so the pass still runs then. If the activity's own layout later resizes the list, its width or height no longer matches and the pass runs again. A list that has never been laid out has width 0, so the first call always lays it out.

For `shows()` I cast once into a local and read the child count once per ViewGroup. The recursion, the text match and the `isShown()` result stay as they are, so a hidden match still returns false and later siblings are still checked.

Take the leaderboard example with its three rows. Under the present code there are three measure and layout passes. Under the new code the first call lays the list out at 720 by 4000, and calls two and three find the size matching with no pending request, so they go straight to `findViewHolderForAdapterPosition`. In the search test, after the second `click(search, R.id.search_group)`, the adapter change requests layout. So `row(root, R.id.recyclerView, 0)` lays the list out again and still shows "Optics". All assertions stay unchanged.

@@ -153,10 +153,14 @@
     static View row(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
         // A RecyclerView binds no rows until it has been measured and laid out, so it is forced to
-        // a fixed 720 by 4000 pixel size first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // a fixed 720 by 4000 pixel size first. A list already laid out at that size with no
+        // pending layout is left as it is, so repeated lookups in one list skip the pass; a data
+        // change requests layout and so still gets a fresh one.
+        if (list.isLayoutRequested() || list.getWidth() != 720 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 4000);
+        }
         // Returns the holder only for a bound position; a row beyond the laid-out height gives
         // null and a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -171,8 +175,9 @@
             return root.isShown();
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+                if (shows(parent.getChildAt(i), text)) {
                     return true;
                 }
             }
